The app's data-binding mapper declares no dependency mappers, so the merged mapper never loads the binding adapters library's mapper. Anything bound through that library cannot be resolved. The mapper should declare that library's mapper as a dependency so it is loaded alongside this one.

This mapper only knows the app's own layouts and two BR ids. For each registered layout id, getDataBinder checks the root tag and calls the matching *BindingImpl constructor. convertBrIdToString answers only 0 and 1. The mapper does not override collectDependencies, so it probably inherits the base class default, an empty list. The merged mapper that data binding builds at runtime walks that list to find further mappers. With an empty list, it stops at this class, and the mapper that ships with the binding adapters library is never added. Ids and layouts owned by that library then resolve to nothing. For example, a BR id the library defines gives null from convertBrIdToString here, and nothing else is asked.

The fix is to override collectDependencies and return a list holding a fresh instance of androidx.databinding.library.baseAdapters.DataBinderMapperImpl. That class has the same simple name as this one, so it has to be written fully qualified rather than imported. I considered growing the BR table in convertBrIdToString instead. That would copy the library's ids into this file and break whenever the library changes them. Delegating to the library's own mapper keeps each mapper responsible for its own ids and layouts.

ArrayList and List need imports next to the existing HashMap import. The list is built fresh on every call and sized for one entry. Nothing else changes. getDataBinder, getLayoutId and convertBrIdToString keep their current answers, and getDataBinder still returns null for any layout id missing from BINDERS. The merged mapper asks the next mapper in that case. The class comment does not describe dependencies, so it stays true.

Today, collectDependencies probably returns an empty list. After the change it returns a list of size one whose only element is the adapters library's mapper. A test should check that size and the element's exact class. It should also check that getLayoutId("layout/activity_login_0") still returns R.layout.activity_login, and that convertBrIdToString(2) on this mapper alone still gives null.

@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.dravanix.mall.databinding.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app's data-binding mapper: each bound layout, its root tag "layout/<name>_0" and its *BindingImpl. */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -176,4 +178,16 @@
   public String convertBrIdToString(int localId) {
     return localId == 0 ? "_all" : localId == 1 ? "viewModel" : null;
   }
+
+  /**
+   * Names the mappers of libraries this app binds through, so the merged mapper also loads them;
+   * without this, layouts and BR ids that live in those libraries are never resolved. The adapters
+   * mapper shares this class's simple name, so it is written fully qualified.
+   */
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    List<DataBinderMapper> result = new ArrayList<>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
 }
